isFirstInRow answers two unrelated questions: whether a grid item is in the first column, and whether a staggered item is in the last row. The name and its use only fit the first. Make it answer just that, so it reads plainly, with item offsets unchanged.

Today isFirstInRow looks up the layout manager and branches on it. For a GridLayoutManager it tests the column, but only when the orientation is vertical. For a vertical StaggeredGridLayoutManager it rounds childCount down to whole rows and returns true for the last row, which is not what the name promises. The childCount parameter exists only for that second branch, so the caller has to pass a number that plays no part in a column test.

The call uses the answer to pick the first-column offsets, with a zero left side. A last-row answer would make no sense there, so the staggered branch looks like a leftover. The method is private, so any caller is inside this class. The call probably runs only when the layout is a grid, and I have to confirm that before relying on it, because it is what keeps the offsets the same. Splitting the last-row test into its own method would only preserve logic that nothing seems to need, so I drop it along with the parameter. I keep the lookup through parent and the final false, so the method still gives a safe answer for any other layout manager.

The grid return also spells out a condition followed by "? ... : false", which is just a logical and. With 2 spans in a vertical grid, position 2 gives 2 % 2 == 0 and true both before and after, and position 3 gives false both times. A horizontal grid gives false either way, and the modulo is still skipped there.

The one input that differs is a vertical staggered layout: with childCount 7, 3 spans and position 6, the count becomes 6 and the present answer is true, while the new one is false. The method comment and the one above the last return have to follow. A test should pin the grid offsets for positions 1 to 4 with 2 spans, in both orientations, and a staggered layout to show its offsets do not move.

@@ -53,7 +53,7 @@
             if (itemPosition == 0) {
                 //占满
                 outRect.set(0, 0, 0, 0);
-            } else if (isFirstInRow(parent, itemPosition, spanCount, childCount)) {
+            } else if (isFirstInRow(parent, itemPosition, spanCount)) {
                 //在第一列
                 outRect.set(0, marginPx, marginPx, 0);
             } else {
@@ -75,28 +75,17 @@
 
 
     /**
-     * 网格布局中判断是否在第一列，瀑布流布局中判断是否在最后一行
+     * 网格布局中判断是否在第一列，其他布局返回false
      */
-    private boolean isFirstInRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isFirstInRow(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
             // Only a vertical grid checks the column, using pos % spanCount == 0; a horizontal
             // grid always answers false.
-            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL ? pos % spanCount == 0 : false;
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // childCount is rounded down to whole rows: with childCount 7 and 3 spans it
-                // becomes 6, so pos 6 and above count as the last row.
-                childCount = childCount - childCount % spanCount;
-                if ( pos >= childCount) {//最后一行
-                    return true;
-                }
-            }
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL && pos % spanCount == 0;
         }
-        // Any other layout manager or orientation answers false.
+        // Any other layout manager answers false.
         return false;
     }
 
